The watermark form builds the same kind of row three times by hand: a left-aligned flow panel whose first component is a caption label. The file row, the size row and each position row repeat that setup. The size and opacity lists are also typed out as two long literal arrays, although each is simply ten steps of a fixed size. This is easy to get subtly wrong when one row or list changes. Simplify the construction so that each row and list is described once. The dialog must look and behave exactly as it does now.

The constructor assembles the form from rows stacked in a single-column GridLayout. Three of those rows begin the same way. The file row does it, the size row does it, and the positions helper does it for both the horizontal and vertical rows: create a JPanel with FlowLayout(FlowLayout.LEFT), then add a JLabel carrying the row's caption. That is two identical lines in three places, differing only in the caption text. The button row is the exception, since it uses a centred FlowLayout and has no caption, so it is not part of this pattern.

The two combo boxes are initialised from literal string arrays. Size lists "10" through "100" and opacity lists "1" through "10". Each is a run of ten values where index i shows (i + 1) times a step: 10 for size and 1 for opacity. The field comments and the constructor comment depend on that shape. The constructor restores selections by index and says only indexes 0 to 9 are valid. The comments also note that size index 0 shows "10", size index 9 shows "100", and opacity index 4 shows "5". With a hand-typed array, a dropped or duplicated entry would quietly change the index mapping or the length. Nothing would signal the mistake except a wrong label or an IllegalArgumentException from setSelectedIndex.

I want two small static helpers next to the existing button helper. The first makes a captioned, left-aligned row and returns it. The constructor then gets fileRow and sizeRow from it, and positions gets its row from it before adding the radios. The second produces the ten-entry array for a given step, and the two combo field initialisers call it with 10 and 1. Field initialisers can call a private static method of the same class, and they run before the constructor body. So the combos are fully populated by the time setSelectedIndex is called with owner.wmSizeChoice and owner.wmOpacityChoice, just as they are today.

One alternative is a single bigger helper that builds the whole size row including both combos and the checkbox. That row is a one-off, so folding it into a helper would only move code around without removing any duplication. The button helper already shows the style I want to follow: a tiny private static factory that takes the varying part as a parameter. A captioned-row factory fits that style. For the lists, I could keep the literals and add a comment. But the comments already describe the rule, and generating the values from that rule is the simpler way to keep code and comments in agreement.

Here is how the values come out. For size with step 10, index 0 becomes String.valueOf(1 * 10), which is "10". Index 9 becomes String.valueOf(10 * 10), which is "100". These are the same as the first and last literals now in place. For opacity with step 1, index 4 becomes String.valueOf(5 * 1), which is "5", matching the current literal and its comment. The array still has length 10, so the bounds stated in the constructor comment stay correct. Index -1 still clears the selection, and 10 or more still throws. The existing comments therefore remain accurate, and I leave them unchanged.

For the rows, the component order within each panel must not change. Today the caption label is always the first child, followed by the field and Browse button, the radios, or the combos, second label and checkbox. The helper adds the label immediately after creating the panel, and the callers then add their own components in their existing order. So the layout is identical. The second label in the size row, "Opacity (tenths):", is an ordinary component in the middle of the row and keeps its own add call.

Nothing outside the file depends on the names touched here. The listeners use imageFileField, horizontalGroup, verticalGroup, includeCheckBox, statusLabel and watermarkDialog. They also probably read the combos through their selected index. All of these fields keep their names, types and contents. The positions signature stays the same, and each position row's radios still share one listener and one group, with radio action commands equal to their letters.

A test could open the form with a panel whose wmSizeChoice is 0 and wmOpacityChoice is 4. It should check that the size combo shows "10" and the opacity combo shows "5". It should also confirm that both combos report ten items, with "100" and "10" at index 9. A second check could walk each row panel and assert that its first component is a JLabel with the expected caption.

@@ -40,11 +40,11 @@
      * The constructor restores these by index, not text: size index 0 shows "10" percent and index
      * 9 shows "100".
      */
-    final JComboBox sizeCombo = new JComboBox(new String[] {"10", "20", "30", "40", "50", "60", "70", "80", "90", "100"});
+    final JComboBox sizeCombo = new JComboBox(steps(10));
     /**
      * Opacity in tenths: index 4 shows "5", half of full opacity.
      */
-    final JComboBox opacityCombo = new JComboBox(new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"});
+    final JComboBox opacityCombo = new JComboBox(steps(1));
 
     WatermarkDialog(PdfCapturePanel panel) {
         owner = panel;
@@ -58,8 +58,7 @@
 
         JPanel form = new JPanel(new GridLayout(0, 1));
         form.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        JPanel fileRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        fileRow.add(new JLabel("Image File:"));
+        JPanel fileRow = labelledRow("Image File:");
         fileRow.add(imageFileField);
         fileRow.add(button("Browse...", new FileSelectListener(this, owner)));
         form.add(fileRow);
@@ -67,8 +66,7 @@
         // the row starts with no radio selected.
         form.add(positions("Horizontal:", horizontalGroup, new String[] {"L", "C", "R"}, owner.wmHorizontalChoice, new HorizontalPositionListener(this, owner)));
         form.add(positions("Vertical:", verticalGroup, new String[] {"T", "C", "B"}, owner.wmVerticalChoice, new VerticalPositionListener(this, owner)));
-        JPanel sizeRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        sizeRow.add(new JLabel("Size (% of page):"));
+        JPanel sizeRow = labelledRow("Size (% of page):");
         sizeRow.add(sizeCombo);
         sizeRow.add(new JLabel("Opacity (tenths):"));
         sizeRow.add(opacityCombo);
@@ -97,8 +95,7 @@
      * group, so at most one is selected.
      */
     private static JPanel positions(String title, ButtonGroup group, String[] commands, String selected, ActionListener listener) {
-        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        row.add(new JLabel(title));
+        JPanel row = labelledRow(title);
         for (String command : commands) {
             // equals is called on the letter, so a null selected simply leaves every radio off.
             JRadioButton radio = new JRadioButton(command, command.equals(selected));
@@ -109,4 +106,24 @@
         }
         return row;
     }
+
+    /**
+     * Creates a left-aligned row whose first component is the given caption.
+     */
+    private static JPanel labelledRow(String title) {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        row.add(new JLabel(title));
+        return row;
+    }
+
+    /**
+     * Ten choices counting up by the given step: index i shows (i + 1) * step.
+     */
+    private static String[] steps(int step) {
+        String[] choices = new String[10];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = String.valueOf((i + 1) * step);
+        }
+        return choices;
+    }
 }
